SearchResultsRunnable keeps the values for its two unrelated jobs in shared slots named firstInt, secondInt, firstArg and so on, typed Any? where they are objects. The constructors put values in by position, and run() casts them back by position, so swapping two slots in one place still compiles and then fails or misbehaves at run time. We want each job to carry its own named and typed values, so that the compiler catches such mistakes. Both constructors, the readable properties with their values, and the behaviour of run() must stay as they are for callers.

SearchResultsRunnable does two things that have nothing in common. One constructor prepares the delivery of a search page to a SearchResultsFragment, and the other stores two ints, a Window, a Rect and a function for a static call. Both write into the same seven properties, and run() switches on kind to decide what those properties mean this time.

The cost is that the mapping exists twice and nothing ties the two copies together. The page constructor stores requestId in firstInt and pageIndex in secondInt, and it puts the item list in callback, a name that suggests something quite different. run() then has to repeat the same mapping in reverse, with casts for the objects. The comment in the constructor is the only place that explains the mapping, and a comment is not checked by the compiler.

The two ints are the most dangerous pair, because they do not even need a cast. Suppose a page arrives with requestId 7, pageIndex 0 and an empty list. Today firstInt is 7 and secondInt is 0, so run() passes 7 to isRequestCurrent, and if that request is current and the fragment is not reloading, it calls loadBuildings with 7. If someone swapped the two assignments in the constructor, everything would still compile, but run() would ask about request 0 and treat 7 as the page index. With the object slots a swap at least ends in a ClassCastException, but only when the runnable executes, which is probably some time after it was built.

I therefore want one private job object per runnable, with a separate class for each job. Page holds fragment, tokenRef, requestKey, requestId, items and pageIndex under those names and with their real types. Forward holds the values for the static call. Both extend a sealed class, so a when over the job covers exactly these two cases, and each branch gets a smart cast instead of a set of casts per value. Smart casts work here because job is a private val without a custom getter.

A smaller step would be to leave the shared slots as storage and add private getters that cast, for example a fragment getter over firstArg. That gives run() better names, but the constructors would still assign by position and the casts would still be unchecked until run time, so the actual weakness would remain. Splitting the class into two Runnable classes would be the cleanest shape, but FunctionAdapter constructs SearchResultsRunnable by name, so that would reach beyond this class. A private job inside the existing class gives most of the benefit without touching any caller.

The seven properties are public, so I cannot assume that nobody reads them. I keep their names and types and turn them into getters computed from the job. For the page example, kind still gives 0, firstInt 7, secondInt 0 and callback the same empty list instance. For a Forward built with 3 and 4, kind gives 1, firstInt 3 and secondInt 4, and thirdArg returns the same Rect. The positional mapping still exists in these getters, but run() no longer depends on it, so a slip there cannot redirect a search page. If it later turns out that nothing reads these properties, they can go.

The timing of the token read must not change. Page stores the holder, not the value of its c property, and run() reads tokenRef.c at the same point as now. Copying the token into the job when the runnable is built would look tidier, but it would compare an old token with the fragment's state and change which results count as current. The second read of tokenRef.c, in the loadBuildings call, also stays separate for the same reason.

One cast remains. The constructor accepts List<*>, and onPageLoaded is handed a List<org.json.JSONObject>, so the unchecked cast and its suppression stay where they are. Narrowing the constructor parameter would remove it, but it could break a caller that passes a list with a looser element type. Checking the elements would introduce a new failure at a different point. Neither belongs in a change that is meant to keep behaviour the same.

The branch for the static call keeps its arguments and their order: the two ints, firstArg, the window, the rect and the callback. I keep the name firstArg in Forward because nothing in this class tells me a better name for that value. The old else branch accepted any non-zero kind, but the constructors only ever set 0 or 1, so matching on Forward covers the same runnables. The price is one extra small object per runnable, which is negligible next to loading a page. The header comment also has to change, since kind is now derived and no longer set by a constructor.

A test should build a page runnable with distinct ints, say requestId 7 and pageIndex 2, and check that the properties report 7 and 2 and that onPageLoaded receives 2 with the same items. A second case should use an empty list with pageIndex 0 and reloading false, change the holder's c after construction, and expect loadBuildings to receive 7 and the new token. An empty list with pageIndex 2 should still reach onPageLoaded. For the other constructor it is enough to check that kind is 1 and that each property returns the value passed in.

@@ -1,7 +1,7 @@
 /*
- * One Runnable serves two unrelated jobs, chosen by which constructor set kind. Kind 0 delivers a
- * loaded search page to a SearchResultsFragment. Any other kind forwards its stored ints, Window,
- * Rect and function to a static call. The generic fields are reused by position, so their meaning
+ * One Runnable serves two unrelated jobs, chosen by constructor. A Page job delivers a loaded
+ * search page to a SearchResultsFragment. A Forward job passes its ints, Window, Rect and function
+ * to a static call. The generic properties are views of the job by position, so their meaning
  * depends on kind.
  */
 package app.buildings
@@ -10,13 +10,16 @@
 import android.view.Window
 
 class SearchResultsRunnable : Runnable {
-    val kind: Int
-    val firstInt: Int
-    val secondInt: Int
-    val firstArg: Any?
-    val secondArg: Any?
-    val thirdArg: Any?
-    val callback: Any?
+    private val job: Job
+
+    // Positional views for outside readers. run() works on the typed job instead.
+    val kind: Int get() = if (job is Page) 0 else 1
+    val firstInt: Int get() = when (job) { is Page -> job.requestId; is Forward -> job.firstInt }
+    val secondInt: Int get() = when (job) { is Page -> job.pageIndex; is Forward -> job.secondInt }
+    val firstArg: Any? get() = when (job) { is Page -> job.fragment; is Forward -> job.firstArg }
+    val secondArg: Any? get() = when (job) { is Page -> job.tokenRef; is Forward -> job.window }
+    val thirdArg: Any? get() = when (job) { is Page -> job.requestKey; is Forward -> job.rect }
+    val callback: Any? get() = when (job) { is Page -> job.items; is Forward -> job.callback }
 
     constructor(
         firstInt: Int,
@@ -26,13 +29,7 @@
         thirdArg: Rect,
         callback: Function1<*, *>
     ) {
-        kind = 1
-        this.firstInt = firstInt
-        this.secondInt = secondInt
-        this.firstArg = firstArg
-        this.secondArg = secondArg
-        this.thirdArg = thirdArg
-        this.callback = callback
+        job = Forward(firstInt, secondInt, firstArg, secondArg, thirdArg, callback)
     }
 
     constructor(
@@ -43,27 +40,19 @@
         items: List<*>,
         pageIndex: Int
     ) {
-        // For kind 0, firstArg is the fragment, secondArg the token holder, thirdArg the request
-        // key, firstInt the request id, callback the item list and secondInt the page index.
-        kind = 0
-        this.firstArg = fragment
-        this.secondArg = requestTokenRef
-        this.thirdArg = requestKey
-        this.firstInt = requestId
-        this.callback = items
-        this.secondInt = pageIndex
+        job = Page(fragment, requestTokenRef, requestKey, requestId, items, pageIndex)
     }
 
     override fun run() {
-        when (kind) {
-            0 -> {
-                val fragment = firstArg as SearchResultsFragment
-                val tokenRef = secondArg as kotlin.jvm.internal.h0_2
-                val requestKey = thirdArg as String
-                val items = callback as List<*>
+        when (job) {
+            is Page -> {
+                val fragment = job.fragment
+                val tokenRef = job.tokenRef
+                val requestKey = job.requestKey
+                val items = job.items
                 // The token is read when run() executes, not when the runnable was built.
                 val token = tokenRef.c
-                val requestId = firstInt
+                val requestId = job.requestId
                 // Results that are no longer current for this id, token and key are dropped
                 // without touching the fragment.
                 if (!fragment.isRequestCurrent(requestId, token, requestKey)) return
@@ -71,22 +60,37 @@
                 fragment.adapter.reload()
                 // An empty first page (index 0) while not reloading starts another loadBuildings
                 // with the same id and key instead of showing an empty page.
-                if (items.isEmpty() && secondInt == 0 && !fragment.reloading) {
+                if (items.isEmpty() && job.pageIndex == 0 && !fragment.reloading) {
                     fragment.loadBuildings(requestId, tokenRef.c, requestKey)
                 } else {
                     @Suppress("UNCHECKED_CAST")
-                    fragment.onPageLoaded(secondInt, items as List<org.json.JSONObject>)
+                    fragment.onPageLoaded(job.pageIndex, items as List<org.json.JSONObject>)
                 }
             }
 
-            else -> com.vungle.ads.internal.util.g_2.a(
-                firstInt,
-                secondInt,
-                firstArg as com.vungle.ads.internal.util.j_2,
-                secondArg as Window,
-                thirdArg as Rect,
-                callback as Function1<*, *>
+            is Forward -> com.vungle.ads.internal.util.g_2.a(
+                job.firstInt, job.secondInt, job.firstArg, job.window, job.rect, job.callback
             )
         }
     }
+
+    private sealed class Job
+
+    private class Page(
+        val fragment: SearchResultsFragment,
+        val tokenRef: kotlin.jvm.internal.h0_2,
+        val requestKey: String,
+        val requestId: Int,
+        val items: List<*>,
+        val pageIndex: Int
+    ) : Job()
+
+    private class Forward(
+        val firstInt: Int,
+        val secondInt: Int,
+        val firstArg: com.vungle.ads.internal.util.j_2,
+        val window: Window,
+        val rect: Rect,
+        val callback: Function1<*, *>
+    ) : Job()
 }
